The like-head grid always shows at most five heads before it turns the next cell into the like count. That limit is fixed in two separate places, so a screen with a narrower or wider grid cannot show fewer or more heads. Callers should be able to choose how many heads appear before the count cell when they create the adapter. Existing callers that pass only context, URLs and count must keep exactly today's behaviour: five heads, then the count in the sixth cell.

Right now the adapter hard-codes the limit twice. getCount returns 6 when StringUtil.toInt(zanNum, 0) is greater than 5, and otherwise returns dataList.size(). onInitView checks getCount() == 6 and then treats position 5 as the count cell: it hides ivHead, puts zanNum into tvNum and shows it. The class comment already warns that both methods must agree on the value 6. That warning is the weakness. The number of heads is one concept split across two literals, and no caller can change it.

The feature I want is a per-instance number of heads, which I will call maxHeads. I will add a four-argument constructor that takes it. The existing three-argument constructor will delegate with a default of five. Both known call sites use the three-argument form: the comment widget passes the head URL list and the like count turned into a string, and the theme PK adapter passes item.getZannum(). Both keep the same grid without any change. I am putting the option in the constructor rather than a setter, and keeping the field final. A setter would share the problem setZanNum already has: the new value only shows after a redraw, and it would be easy to change the limit in the middle of a layout pass.

Once the field exists, the rest follows from it. getCount compares the parsed count against maxHeads and returns maxHeads + 1. onInitView compares getCount() against maxHeads + 1 and treats position maxHeads as the count cell. With the default, these are exactly 5, 6 and 5 again, so the rendered cells for current callers do not change. The literal 5 moves into a named default constant, so the default is stated in one place.

I considered a different approach for onInitView. It could test whether the count exceeds the limit directly, instead of going through getCount(). That would also change an existing edge case. Today, when zanNum is at most 5 but dataList happens to hold six URLs, getCount returns 6 and the sixth cell shows the count instead of the sixth head. Switching the check would quietly change that output, and nobody has asked for that. So I keep the getCount() comparison and only swap the literal. The same quirk then applies at any limit: it appears whenever the URL list has exactly maxHeads + 1 entries and the count is not above maxHeads.

For the bounds, a limit of zero or less makes no sense. Zero would give a grid that is only the count cell. A negative value would make getCount return zero or less, and the grid would break. I clamp with Math.max(1, maxHeads) and document that in the field comment, rather than throwing. A caller that passes a bad value still gets a usable grid, which matches the adapter's forgiving style: it already swallows exceptions in onInitView and hides both views. A short list keeps its current behaviour. If the count is above the limit but fewer URLs than maxHeads exist, getItem throws for the missing positions and the catch block hides that cell, just as it does today with five.

Two examples with values. Default limit, zanNum "12" and five URLs: before and after, getCount is 6, positions 0 to 4 load heads and position 5 shows 12. With the new constructor, a limit of 3, zanNum "8" and five URLs: getCount is 4, positions 0 to 2 load heads and position 3 hides its head and shows 8. With that same limit, zanNum "2" and two URLs gives getCount 2, and both cells show heads.

The comments have to follow. The class Javadoc talks about five, six and the sixth cell, so it will describe maxHeads, maxHeads + 1 and the last cell. The inline comments in getCount and onInitView get the same treatment. The example about "12" stays, but now says it applies at the default.

A test should pin down several things. The three-argument constructor still gives 6 cells for a count above 5, and dataList.size() otherwise. A custom limit of 3 gives 4 cells with the count at index 3. A limit of 0 or below behaves like 1, giving two cells with the count at index 1 once the count passes 1. A count that does not parse is treated as 0 by StringUtil.toInt, so the cell count falls back to the list size for any limit.

@@ -16,23 +16,34 @@
 
 /**
  * Grid adapter for the heads of users who liked an item: each string is a head image URL, and
- * zanNum is the total like count as text. Once the count passes five, getCount caps the grid at
- * six cells and onInitView turns the sixth cell into the count, so both methods must agree on the
- * value 6. setZanNum changes only the count, and the new value shows only after the grid is
- * redrawn.
+ * zanNum is the total like count as text. Once the count passes maxHeads (five unless set through
+ * the constructor), getCount caps the grid at maxHeads + 1 cells and onInitView turns the last
+ * cell into the count, so both methods must agree on that value. setZanNum changes only the
+ * count, and the new value shows only after the grid is redrawn.
  */
 public class ListHeadAdapter extends BaseAppAdapter<String> {
+
+    private static final int DEFAULT_MAX_HEADS = 5;
 
     private List<String> dataList;
     /**
      * Kept as text and parsed by StringUtil.toInt with 0 as the default.
      */
     private String zanNum;
+    /**
+     * Number of heads shown before the count cell takes the next place; values below 1 count as 1.
+     */
+    private final int maxHeads;
 
     public ListHeadAdapter(Context context, List<String> dataList, String zanNum) {
+        this(context, dataList, zanNum, DEFAULT_MAX_HEADS);
+    }
+
+    public ListHeadAdapter(Context context, List<String> dataList, String zanNum, int maxHeads) {
         super(context, dataList);
         this.dataList = dataList;
         this.zanNum = zanNum;
+        this.maxHeads = Math.max(1, maxHeads);
     }
 
     @Override
@@ -42,11 +53,11 @@
 
     @Override
     public int getCount() {
-        // More than five likes: show five heads plus a count cell
-        if (StringUtil.toInt(zanNum, 0) > 5) {
-            return 6;
+        // More than maxHeads likes: show maxHeads heads plus a count cell
+        if (StringUtil.toInt(zanNum, 0) > maxHeads) {
+            return maxHeads + 1;
         }
-        // At five or fewer likes, the cell count follows the URL list, not zanNum.
+        // At maxHeads or fewer likes, the cell count follows the URL list, not zanNum.
         return dataList.size();
     }
 
@@ -55,10 +66,11 @@
         CircleImageView ivHead = get(view, R.id.iv_head);
         TextView tvNum = get(view, R.id.tv_num);
         try {
-            if (getCount() == 6) {
-                // Index 5 is the sixth cell: it hides the head and shows zanNum as it is. For
-                // example, zanNum "12" with five URLs shows five heads and then 12.
-                if (position == 5) {
+            if (getCount() == maxHeads + 1) {
+                // Index maxHeads is the last cell: it hides the head and shows zanNum as it is. For
+                // example, at the default of five, zanNum "12" with five URLs shows five heads and
+                // then 12.
+                if (position == maxHeads) {
                     ivHead.setVisibility(View.GONE);
                     tvNum.setText(zanNum);
                     tvNum.setVisibility(View.VISIBLE);
